Claude hook replies never tell the client what happens to the connection. When a reply is sent without keep-alive, the channel is closed after writing, but the HTTP/1.1 response has no Connection header, so the client may assume it can reuse the connection and lose its next hook. When keep-alive is requested, nothing is announced either, although a comment claims it is, and an HTTP/1.0 client needs that announcement. Every reply should state explicitly whether the connection closes or stays open, matching what the server does. Statuses, bodies and the other headers must stay unchanged.

The fault is in how sendJsonResponse treats the connection. It builds an HTTP/1.1 response, calls HttpUtil.setKeepAlive(response, true) only when keepAlive is true, and then hands the response to Responses.send with close = !keepAlive. When keepAlive is false, the function therefore asks for the channel to be closed but writes nothing about that into the response.

This matters because HTTP/1.1 connections are persistent by default. A response without a Connection header tells the client that it may send another request on the same connection. With keepAlive false that is wrong, since the channel closes once the reply is written. A client with a connection pool can put the connection back and pick it for the next hook, which then meets a closed socket. Whether the client retries a POST in that situation is its own decision, and many clients do not, so a hook update can be lost.

The other branch does less than its comment says. The comment states that keep-alive is advertised when requested, but HttpUtil.setKeepAlive with true on an HTTP/1.1 message only removes any Connection header, because persistence is already the default for that version. The response is new and has no such header, so the call has no effect. An HTTP/1.1 client is fine with that. An HTTP/1.0 client that asked for keep-alive is not, because it expects an explicit keep-alive token and otherwise treats the connection as finished.

The smallest repair would be to pass the flag straight through as HttpUtil.setKeepAlive(response, keepAlive). On an HTTP/1.1 response, false makes Netty write Connection: close, so this would cure the more harmful half. The keep-alive half would still announce nothing, and the comment would still be wrong. Answering with the request's own protocol version would let the helper choose correctly, but sendJsonResponse does not receive that version, and adding it would change a signature that callers use.

I therefore set the header directly, to HttpHeaderValues.KEEP_ALIVE or HttpHeaderValues.CLOSE depending on keepAlive. The explicit keep-alive token is redundant but valid for an HTTP/1.1 client, and it is what an HTTP/1.0 client looks for. This lives in a small private function, setConnectionHeader, whose comment explains why HttpUtil.setKeepAlive is not used. Without that explanation, someone could easily swap the helper back in as a tidy-up and lose the announcement again.

I also separate building the reply from sending it. The mistake is in the headers, and at present the only way to look at them is to send the response through a channel. A function named createClaudeHookJsonResponse takes keepAlive, status and result and returns the finished FullHttpResponse, while sendJsonResponse keeps its name, parameters and order and passes the result to Responses.send. The builder is internal so that a test can call it, and its longer name makes a clash with another top-level function in the package unlikely.

Take an accepted hook with status 200 and keepAlive set to false. Today the body is "{}", the content type is JSON, the content length is 2, there is no Connection header, and the channel closes after writing. With the new code the status, body, content type and length are the same, the response also carries Connection: close, and the channel still closes. The client now knows that it has to open a new connection for the next hook.

Take the same accepted hook with keepAlive set to true. Today the response again has no Connection header, because the call to HttpUtil.setKeepAlive leaves nothing behind, and the channel is not closed by the send call. With the new code the response carries Connection: keep-alive and the channel is still left open. For an HTTP/1.1 client the meaning is the same as before, while an HTTP/1.0 client now gets the confirmation it needs.

The header does not depend on the result. A rejected hook, a blocked one and a call with a null result all pass through the same builder, so each of them gets a Connection header that follows keepAlive. I deliberately do not make error statuses close the connection, because the caller decides about keep-alive and passes that decision in. The same flag feeds both the header and the close argument, so the announcement and the behaviour come from one value.

One thing still has to be checked: whether Responses.send or a later handler in the channel pipeline touches the Connection header as well. If such code uses set, it replaces the value and no duplicate appears; if it uses add, the header could show up twice. I consider that unlikely. The new function itself uses set, so it cannot create a second entry in the response it is given.

A test should call createClaudeHookJsonResponse with both values of keepAlive and compare the Connection header with close and keep-alive. It should do so for an accepted result and for a null result with an error status, and also check that the body is still "{}" with a content length of 2. A second test can run sendJsonResponse against an embedded channel and check that the channel closes exactly when the reply says close. The comment at the top of the file also needs to describe the Connection header and the split between building and sending.

@@ -1,9 +1,11 @@
 /*
  * Turns a hook request outcome into an HTTP status and a JSON reply written to a Netty channel.
  * statusOf maps each result to a status and logs the two rejections at debug level.
- * sendJsonResponse takes that status together with the result and picks the body: a block decision
- * object for Blocked, and "{}" for every other result or null. It then sends a full HTTP/1.1
- * response with JSON content type and an exact content length.
+ * createClaudeHookJsonResponse takes that status together with the result and picks the body: a
+ * block decision object for Blocked, and "{}" for every other result or null. The reply is a full
+ * HTTP/1.1 response with JSON content type, an exact content length, and a Connection header that
+ * says whether the channel stays open. sendJsonResponse writes that reply and closes the channel
+ * when keep-alive is off.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.handler.codec.http.DefaultFullHttpResponse
+import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpHeaderValues
 import io.netty.handler.codec.http.HttpResponseStatus
@@ -55,12 +58,29 @@
   ClaudeHookRequestResult.Unavailable -> HttpResponseStatus.SERVICE_UNAVAILABLE
 }
 
+/**
+ * Writes the reply to [channel] and closes the channel afterwards unless [keepAlive] is set. The
+ * same flag decides the Connection header, so the client is told what really happens.
+ */
 internal fun sendJsonResponse(
   channel: Channel,
   keepAlive: Boolean,
   status: HttpResponseStatus,
   result: ClaudeHookRequestResult?,
 ) {
+  val response = createClaudeHookJsonResponse(keepAlive, status, result)
+  Responses.send(response, channel, close = !keepAlive)
+}
+
+/**
+ * Builds the complete reply without sending it, so its headers and body can be checked without a
+ * channel.
+ */
+internal fun createClaudeHookJsonResponse(
+  keepAlive: Boolean,
+  status: HttpResponseStatus,
+  result: ClaudeHookRequestResult?,
+): FullHttpResponse {
   // A null result falls through to the empty "{}" body, so callers without an outcome still send
   // valid JSON.
   val body = when (result) {
@@ -76,12 +96,21 @@
   response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
   // The length is taken from the buffer's readable bytes, for example 2 for "{}".
   HttpUtil.setContentLength(response, content.readableBytes().toLong())
-  // Keep-alive is only advertised when requested; otherwise the send call closes the channel after
-  // writing.
-  if (keepAlive) {
-    HttpUtil.setKeepAlive(response, true)
-  }
-  Responses.send(response, channel, close = !keepAlive)
+  setConnectionHeader(response, keepAlive)
+  return response
+}
+
+/**
+ * States explicitly whether the connection stays open.
+ *
+ * HttpUtil.setKeepAlive is not enough here: on an HTTP/1.1 response it writes no header for
+ * keep-alive, because persistence is the default of that version. An HTTP/1.0 client that asked for
+ * keep-alive still waits for the explicit token. Without "close", an HTTP/1.1 client may send its
+ * next hook on a channel that is about to be closed.
+ */
+private fun setConnectionHeader(response: FullHttpResponse, keepAlive: Boolean) {
+  val value = if (keepAlive) HttpHeaderValues.KEEP_ALIVE else HttpHeaderValues.CLOSE
+  response.headers().set(HttpHeaderNames.CONNECTION, value)
 }
 
 private fun blockedResponse(reason: String): ByteArray {
